The album screen's next and previous buttons are only lightly covered. One test walks forward through a fixed shuffled order, steps back once and checks just the title. Nothing checks that previous wraps from the first track in the order to the last, that next and previous follow plain row order when shuffle is off, that they still move on while one track is on repeat, or that a track left through these buttons keeps its progress. Navigation needs these cases covered, each checking the shown title and that playback goes on.

The existing navigation test switches shuffle on and then replaces the playlist's order with rows 2, 0, 3, 1. Because the order is pinned, every step is predictable. It taps row 0, clicks next three times and prev once, and compares the track title after each click. It checks `service().isPlaying()` only once, at the very end. So it covers forward movement, one forward wrap from the last position back to the first, and a single step backwards. That is all the next and prev buttons get anywhere in the test class.

Several parts of their behaviour are left open. Previous is never taken past the start of the order, so a backward wrap that broke, stopped or jumped to row 0 instead of the last entry would go unnoticed. Shuffle is always on when these buttons are pressed, so the plain row order they should follow with shuffle off is never exercised. Repeat mode is tested only against the natural end of a track, so nothing shows whether ONE_TRACK also captures the next button. The cache progress that a tap stores when a row is left is never checked for next and prev, although a user switches tracks with those buttons at least as often as by tapping.

Each of these cases needs the same thing: click a control several times in a row and check the title and the playing state after each click. Writing that out by hand is what already made the existing test a run of click and assertEquals pairs that check only the title. I want a small private helper, `step(int id, String... titles)`, that clicks the given control once per title. After each click it asserts the title view and asserts that the service is playing. It goes through `click`, so the host is pumped after every press, which keeps the file's rule that every UI helper pumps. I place it beside `click` and `context` among the other helpers.

I considered also checking `service().getNowPlayingText()` inside the helper. The other tests compare it only for asset tracks, and row 3 is a live stream whose now-playing text may well come from stream data and not the row title. So the helper checks the title view and the playing flag, both of which the repeat test already shows hold for the live stream row.

The existing test moves onto the helper with its forward walk unchanged. With order 2, 0, 3, 1 and row 0 at position 1, next gives Stub Radio, then Evening Tone, then wraps to Remote Track, and prev returns to Evening Tone. That is the same sequence with the same titles. It is now sharper, because the playing state is checked after every click instead of once. The test then goes on backwards. From row 1 at position 3, prev gives row 3 (Stub Radio), then row 0 (Morning Tone), then row 2 (Remote Track) at position 0. One more prev has to wrap round to row 1, Evening Tone, at the end of the order. The comment above the old calls stays true, and I add one comment describing the backward walk.

Next comes a test with shuffle left untouched, so the order is the row order. Tapping row 1 and pressing next three times should give Remote Track, Stub Radio and then Morning Tone, because the shuffled test already shows next wrapping from the last entry to the first with the repeat mode in its start state. Pressing prev four times from row 0 should walk back through Stub Radio, Remote Track and Evening Tone to Morning Tone. That covers both wraps with the row order alone.

For repeat, I click the repeat indicator once. The repeat test already shows that this gives `Playlist.RepeatMode.ONE_TRACK`. Then I tap row 0, press next and expect Evening Tone, and press prev and expect Morning Tone. Repeating one track decides what follows the natural end of a track, and a user who presses next wants to leave it. At the end the test asserts that the mode is still ONE_TRACK, so the buttons neither reset nor cycle it. I put this test beside the repeat test so the two repeat cases sit together.

For progress, I reuse the shape of `positionIsKeptAsTheCacheProgress` with the buttons in place of taps. The test taps row 0, idles 20000 ms and reads the position. Then it steps next to Evening Tone. The cache map should hold that position for `uri(0)`, within the same 500 ms slack the tap test uses. The new track should start near 0, since setup registers a fresh cache map and row 1 has no stored progress. Stepping prev back to Morning Tone should resume at the stored position, again within 500 ms. I put this test next to the tap-based progress test.

There are some edge cases. The shuffled test replaces `shown().order` after switching shuffle on, so the service has to read the order live and not from a copy taken when shuffle was set. The forward walk already relies on that, so the backward walk adds no new assumption. The live stream row is crossed in both directions in the shuffled and unshuffled tests. Its position is never checked there, because the progress test stays on the asset rows 0 and 1. That matters because the tap test shows that a live stream's position is not stored.

Timing matters only in the progress test. It idles 20000 ms on a track whose length is `AppHost.TRACK_MILLIS`, which the tap-based test already plays for 20000 ms without ending. The navigation tests do no idling between clicks, so no track reaches its end in the middle of a walk. A natural advance could otherwise shift the expected titles.

No existing check is dropped or loosened. The titles in the shuffled test are unchanged, and the helper adds a playing check after each click. The only shared code is one new private helper that the other tests do not touch.

@@ -123,15 +123,21 @@
 		// Row 0 sits at position 1 of that order, so next gives row 3 (Stub Radio), then row 1
 		// (Evening Tone), then wraps to the start for row 2 (Remote Track); previous steps back to
 		// row 1.
-		click(R.id.next);
-		assertEquals("Stub Radio", text(R.id.track_title));
-		click(R.id.next);
-		assertEquals("Evening Tone", text(R.id.track_title));
-		click(R.id.next);
-		assertEquals("Remote Track", text(R.id.track_title));
-		click(R.id.prev);
-		assertEquals("Evening Tone", text(R.id.track_title));
-		assertTrue(service().isPlaying());
+		step(R.id.next, "Stub Radio", "Evening Tone", "Remote Track");
+		step(R.id.prev, "Evening Tone");
+		// Previous keeps walking the same order backwards, through row 3 and row 0 to row 2 at the
+		// start, and from there wraps round to row 1 at the end.
+		step(R.id.prev, "Stub Radio", "Morning Tone", "Remote Track", "Evening Tone");
+		assertTrue(service().isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousFollowTheRowsWithoutShuffle() {
+		// With shuffle left off the play order is the row order, so next from row 1 gives rows 2
+		// and 3 and then wraps to row 0, and previous walks back the same way and wraps again.
+		tap(1);
+		step(R.id.next, "Remote Track", "Stub Radio", "Morning Tone");
+		step(R.id.prev, "Stub Radio", "Remote Track", "Evening Tone", "Morning Tone");
 	}
 
 	@Test
@@ -186,6 +192,18 @@
 		idle(AppHost.TRACK_MILLIS + 1000);
 		assertTrue(service().isStopped());
 		assertEquals("No track", text(R.id.track_title));
+	}
+
+	@Test
+	public void nextAndPreviousLeaveARepeatedTrack() {
+		// Repeating one track decides only what follows its end; next and previous still move
+		// along the order and leave the repeat mode as it was.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+		tap(0);
+		step(R.id.next, "Evening Tone");
+		step(R.id.prev, "Morning Tone");
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
 	}
 
 	@Test
@@ -313,6 +331,21 @@
 	}
 
 	@Test
+	public void nextAndPreviousKeepTheProgressOfTheTrackLeft() {
+		tap(0);
+		idle(20000);
+		int at = service().getCurrentPosition();
+		// Moving on with next stores the position left behind, within 500 ms, as a tap does, and
+		// the new row starts near 0.
+		step(R.id.next, "Evening Tone");
+		assertEquals(at, cacheMap().getProgress(uri(0)), 500);
+		assertEquals(0, service().getCurrentPosition(), 500);
+		// Previous goes back to row 0 and resumes from that stored progress.
+		step(R.id.prev, "Morning Tone");
+		assertEquals(at, service().getCurrentPosition(), 500);
+	}
+
+	@Test
 	public void remoteErrorsAreRetriedBeforeTheyShow() {
 		tap(2);
 		for (int n = 1; n <= 2; ++n) {
@@ -385,6 +418,16 @@
 		host.pump();
 	}
 
+	private void step(int id, String... titles) {
+		// Clicks the control once per title, checking after each click that the title shown is
+		// that track and that it is playing.
+		for (String title : titles) {
+			click(id);
+			assertEquals(title, text(R.id.track_title));
+			assertTrue(service().isPlaying());
+		}
+	}
+
 	private void context(int group, int row) {
 		// The row index goes in as the item id, which is how these tests name the row to act on.
 		RoboMenuItem item = new RoboMenuItem(row);
